A data row forgets what it held as soon as a cell is overwritten. Code that lets a user change a row cannot ask whether anything differs, which cells differ, or what stood there before, and cannot undo the changes. Let a row report its pending changes and the earlier values, and let callers either confirm the current values or go back to the last confirmed ones. The column defaults are the first confirmed state; anything set afterwards, including values supplied while the table creates the row, is pending until confirmed. Existing reads, writes and cell order must stay as they are.

A cell in this row has two fields, columnName and value, and setCellValue handles an existing cell with optional.get().value = value. That assignment is the whole problem: the previous value is gone the moment a new one arrives. The row can say what it holds now, but nothing in it can say what it held a moment ago.

Take a column qty whose default is 0. After construction the cell holds 0. A caller sets 5, and getCellValue gives Optional.of(5). If the user then cancels, the caller has to have saved the 0 itself, or know that it came from the column default. If the user confirms and the caller wants to store only what differs, it has to compare against its own copy of the row. Both jobs belong to the object that owns the cells.

What I want is a second value per cell, the one last confirmed, and a small set of questions and actions built on it. With that in place, setting qty to 5 leaves the confirmed value at 0, so hasChanges gives true, findChangedCells gives the qty cell, and getAcceptedValue("qty") gives Optional.of(0). Calling rejectChanges puts 0 back; calling acceptChanges makes 5 the new reference point.

I could keep a plain modified flag that setCellValue raises instead. That is smaller, but it cannot undo anything, and it goes wrong when a value is put back by hand: 0, then 5, then 0 again would still be flagged. Comparing the current value with the confirmed one answers correctly in that case, and the comparison is only made when somebody asks.

Copying the entire cell list at each confirmation is the other candidate. It would make undo simple, but the list returned by getDataCells is an unmodifiable view over rowData, so swapping the list would leave any view a caller already holds pointing at stale cells. Keeping the confirmed value inside the cell and restoring it in place means both the view and any DataCell a caller has kept continue to show the live row.

The less obvious case is a cell that does not exist at construction. The comment in getCellValue already mentions a column added to the table after the row was built; for such a column the first setCellValue goes to the else branch and appends a cell. Its confirmed state is absence, which a null confirmed value alone cannot express. So the cell also carries a boolean, accepted, which starts false.

With that flag, a cell that was never confirmed counts as a change whatever its value, null included. Say a column remark appears later and the caller sets it to null: getCellValue gives an empty Optional both before and after, yet getDataCells has one more element. Reporting that as a change is the honest answer, because rejectChanges takes the cell out again and getDataCells returns to its former size. If I compared values only, the row would claim to be clean while undoing still altered it.

The starting point needs a decision. The constructor runs initDataRow, which writes the defaults through setCellValue, so every cell is unconfirmed at that instant. Confirming straight after it makes the defaults the first reference, and a row nobody has touched reports nothing pending. The table can also create a row from a map, and there it calls setCellValue for each entry once the row exists, so those values show up as pending when they differ from the defaults. That suits a freshly entered record; code that loads stored records this way should confirm once after loading, and the method comment ought to say so.

For equality I prefer Objects.deepEquals to Objects.equals. Cell values are plain Object, so a column may hold a byte array, and assigning a second array with the same bytes 1 and 2 should not count as a change. For everything else deepEquals falls back on equals, which also means that an Integer 0 and a Long 0 are different. That is acceptable, since the stored object really has changed type. One limit remains: an object altered from inside, such as a java.util.Date whose time is moved, changes on both sides at once and goes unnoticed. Values must be replaced through setCellValue for a change to be seen.

Undo should work on the cells directly and not go through setCellValue. That method checks the name against the table and throws an ERPException when the column is absent, so a column dropped from the table after the row was built would stop an undo halfway and leave some cells restored and others not. Restoring value from the confirmed one needs nothing from the table, so rejectChanges has no such failure.

Both getCellValue and setCellValue spell out the same stream lookup by column name, and reading the confirmed value would need it a third time. I move it into one private method, findCell, with the same filter and findFirst, so both existing methods find exactly the cell they find today. The check in setCellValue still comes before the lookup, so an unknown name such as "missing" is still refused with the same exception.

Naming deserves some care. Something may walk these objects through their no-argument getters when a data set is written out; I have to assume that is possible until it is checked. So the per-cell helpers are private, and the public no-argument questions on the row are called hasChanges and findChangedCells, which do not follow the get or is pattern. getAcceptedValue takes a column name, so it does not look like a property either. Nothing new should then leak into stored output.

getAcceptedValue follows the convention getCellValue has: a missing cell and a null both come back as an empty Optional. Optional.map does this by itself when the mapped result is null. It means that for the late remark column the confirmed value is empty, which is the sensible reading of something that was not there. findChangedCells returns a separate list, not a view, so a caller can loop over it and reject or set values without the list shifting underneath.

Tests should pin down the transitions. A new row has no changes. Setting qty from 0 to 5 reports exactly that cell, setting it back to 0 clears the report, and rejecting after 5 yields 0 while accepting after 5 makes a later reject yield 5. A column added after the row was built, then set and rejected, leaves getDataCells at its earlier size; set and accepted, it survives a reject. Two further cases are worth having: equal byte arrays that do not count as a change, and a reject that succeeds after a changed column has left the table.

@@ -3,6 +3,8 @@
  * writes each column's default value into a cell, in the table's column order. setCellValue later
  * overwrites a cell or appends one, and rejects names the table does not define. getCellValue
  * folds a missing cell and a null value into an empty Optional.
+ * Each cell also remembers the value last accepted, at first the column default, so the row can
+ * report its pending changes and either accept them or go back.
  */
 package dravedor.erp.framework.dataset;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 该类是数据表中的结构性数据行，需配合其对应的GeneralDataTable一起使用
@@ -31,6 +34,8 @@
 	public class DataCell {
 		private String columnName;  //数据列名称
 		private Object value;       //单元格的数值
+		private Object acceptedValue;  //最近一次确认的数值
+		private boolean accepted;   //单元格是否曾被确认
 		
 		private DataCell(String columnName, Object value) {
 			this.columnName = columnName;
@@ -58,6 +63,20 @@
 		public Object getValue() {
 			return value;
 		}
+		
+		/**
+		 * A cell that was never accepted is a change whatever its value, even null: the row did
+		 * not have it before.
+		 */
+		private boolean isChanged() {
+			// deepEquals, so that an array replaced by one with equal content is no change.
+			return !accepted || !Objects.deepEquals(acceptedValue, value);
+		}
+		
+		private void accept() {
+			this.acceptedValue = this.value;
+			this.accepted = true;
+		}
 	}
 	
 	private List<DataCell> rowData = new ArrayList<DataCell>();  //记录一行中各数据列的值
@@ -70,6 +89,9 @@
 		this.dataTable = dataTable;
 		
 		this.initDataRow();
+		
+		//各数据列的默认值作为最初的已确认数值
+		this.acceptChanges();
 	}
 	
 	/**
@@ -89,8 +111,7 @@
 	public Optional<Object> getCellValue(String columnName) {
 		// Example: a cell set to null and a column added to the table after this row was built
 		// both give Optional.empty().
-		Optional<DataCell> optional = this.rowData.stream()
-				.filter(cellValue -> ((DataCell)cellValue).columnName.equals(columnName)).findFirst();
+		Optional<DataCell> optional = this.findCell(columnName);
 		
 		if(optional.isPresent()) {
 			DataCell dataCell = optional.get();
@@ -107,6 +128,39 @@
 	 */
 	public List<DataCell> getDataCells() {
 		return Collections.unmodifiableList(this.rowData);
+	}
+	
+	/**
+	 * 按数据列名称查找单元格
+	 */
+	private Optional<DataCell> findCell(String columnName) {
+		return this.rowData.stream()
+				.filter(dataCell -> dataCell.columnName.equals(columnName)).findFirst();
+	}
+	
+	/**
+	 * 数据行自最近一次确认后是否有改动
+	 * @return boolean
+	 */
+	public boolean hasChanges() {
+		return this.rowData.stream().anyMatch(DataCell::isChanged);
+	}
+	
+	/**
+	 * 获取自最近一次确认后有改动的单元格，返回的列表不随数据行变化
+	 * @return List<DataCell>
+	 */
+	public List<DataCell> findChangedCells() {
+		return this.rowData.stream().filter(DataCell::isChanged).collect(Collectors.toList());
+	}
+	
+	/**
+	 * 获取单元格最近一次确认的数值，单元格不存在或数值为null时返回空
+	 * @param columnName: 数据列名称
+	 * @return Optional<Object>
+	 */
+	public Optional<Object> getAcceptedValue(String columnName) {
+		return this.findCell(columnName).map(dataCell -> dataCell.acceptedValue);
 	}
 	
 	/**
@@ -120,10 +174,9 @@
 			throw new ERPException(ERPExceptionType.ERROR, 
 					String.format("数据表【%s】中不存在数据列【%s】", this.dataTable.getLabel(), columnName));
 		}		
-		Optional<DataCell> optional = this.rowData.stream()
-				.filter(cellValue -> ((DataCell)cellValue).columnName.equals(columnName)).findFirst();
-		
-		//该数据行中单元格之前已设置值，则修改其对应值
+		Optional<DataCell> optional = this.findCell(columnName);
+		
+		//该数据行中单元格之前已设置值，则修改其对应值，已确认的数值保持不变
 		if(optional.isPresent()) {
 			// Cells are updated in place, so each column name appears at most once in rowData.
 			optional.get().value = value;
@@ -135,4 +188,23 @@
 		}
 		
 	}
+	
+	/**
+	 * 确认当前所有数值，之后的改动以此为基准
+	 * Values set after construction stay pending until this is called, also those a row is
+	 * filled with when it is created or loaded.
+	 */
+	public void acceptChanges() {
+		this.rowData.forEach(DataCell::accept);
+	}
+	
+	/**
+	 * 放弃所有改动，恢复到最近一次确认的数值
+	 */
+	public void rejectChanges() {
+		// Works on the cells directly: setCellValue would throw for a column that has since left
+		// the table and leave the row half restored.
+		this.rowData.removeIf(dataCell -> !dataCell.accepted);
+		this.rowData.forEach(dataCell -> dataCell.value = dataCell.acceptedValue);
+	}
 }
